The daily compliance score job hands every score record to the database in one insert, and the lookup of yesterday's records sends every id in one query. Both statements grow with the number of compliance entries, so a large enough set can hit the database's limits on statement size or parameters and fail outright. Large inputs should be handled in statements of bounded size. A batch insert must still succeed or fail as a whole, and a lookup must not repeat a record because its id was passed twice. For very long id lists, rows may come back grouped by id order.

Both list-based methods here pass their argument straight through. The insert rejects an empty list and then calls dao.insertList2(scoreList) with everything it was given; the lookup rejects empty ids and then returns dao.queryYesterdayRecords(complianceIds) for the full list. Nothing between the caller and the mapper limits how many rows or ids end up in one statement. The size is decided entirely by how many compliance entries exist, and that number tends only to grow.

That matters because databases and their drivers cap the length of a statement and often the number of bound parameters. A multi-row insert uses up that allowance fastest, since each row probably contributes one parameter per column. When the cap is reached the failure is total: no score from that day is stored. The id lookup is lighter per element but has the same shape, so I want to treat the two together.

The plan is to walk each list in fixed-size slices and call the existing mapper method once per slice. I choose 500 rows for the insert and 1000 ids for the query, because a row carries several values and an id only one. These are cautious figures, not measured ones, so they belong in named constants at the top of the class where they are easy to adjust. One small private generic helper does the slicing for both methods, taking the size and the action, which keeps the index arithmetic in one spot.

I considered asking callers to split their input instead. That spreads a database concern over every caller, and for the insert it would also break atomicity, since each call would be its own transaction unless the caller opened one around them. The insert method already carries @Transactional, so looping inside it keeps all slices in one transaction. If the third slice throws a runtime exception, the first two roll back with it, so either the whole day is stored or none of it, just as with one statement.

For the insert, take 1200 records. Today the mapper receives one list of 1200. Afterwards it receives 500, then 500, then 200, in the original order. With 80 records there is still one call carrying those 80. The slices are subList views over the same record objects, so if the mapper writes generated keys back into the entities, the caller's objects should still receive them.

The lookup needs more care because of duplicate ids. In one IN-style condition a repeated id matches its row once, but if the two copies land in different slices the row is returned twice. Suppose 1001 ids arrive and the last repeats the first. Today that is one query and the record probably appears once. Naive slicing would send 1000 ids and then that single id again, returning the record a second time. So I remove duplicates through a LinkedHashSet before slicing, which leaves 1000 distinct ids, one query and no repeat.

Lists of up to 1000 ids go to the mapper untouched and its result is returned directly, so ordinary calls keep exactly the rows and order they have now. Above that, results are appended slice by slice. If the mapper query has an ordering of its own, it then holds only within each slice. I accept that, since callers most likely match records by id, but it deserves a comment in the code and a check of whoever passes very long lists.

There is one subtler difference. Several queries are not one snapshot: a record written between two slices could appear in the later one, and if the query works out yesterday from the current time, a lookup running across midnight could straddle two days. The window is short and applies only beyond 1000 distinct ids, so I do not think it justifies a different mapper contract. The comment at the top of the source should also mention the batching, as it describes how these two operations reach the database.

Tests with a mocked mapper can pin most of this down. For the insert: 500 records give one call, 501 give calls of 500 and 1, and the slices joined together equal the input. For the lookup: 1000 ids give one call with the same list, 2500 distinct ids give 1000, 1000 and 500 with results concatenated in that order, and the 1001-id case with a repeat gives a single call. Rollback needs an integration test in which a record in a later slice violates a constraint and no row remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads daily compliance score records. Batch inserts and id-list queries both return
- * early on empty input without touching the database. The per-entry history is read with a
- * tk.mybatis Example, newest first.
+ * early on empty input without touching the database, and split long input into batches so that no
+ * single statement grows with the number of compliance entries. The per-entry history is read with
+ * a tk.mybatis Example, newest first.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -11,8 +12,11 @@
 import cn.belrilia.modules.health.newcompliance.dao.NewComplianceScoreChangeRecordMapper;
 import cn.belrilia.modules.health.newcompliance.entity.NewComplianceScoreChangeRecord;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,7 +31,17 @@
         implements INewComplianceScoreChangeRecordService {
 
     /**
-     * 批量插入昨日依法合规分值
+     * 单条插入语句最多包含的记录数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
+     * 单条查询语句最多包含的依法合规ID数
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
+     * 批量插入昨日依法合规分值，数据较多时分批插入，所有批次在同一事务内
      */
     @Transactional
     @Override
@@ -37,7 +51,9 @@
         if (CollUtil.isEmpty(scoreList)) {
             return;
         }
-        dao.insertList2(scoreList);
+        // All batches share this method's transaction, so a failure in a later one also rolls back
+        // the earlier ones.
+        forEachBatch(scoreList, INSERT_BATCH_SIZE, batch -> dao.insertList2(batch));
     }
 
 
@@ -50,7 +66,16 @@
         if (CollectionUtil.isEmpty(complianceIds)) {
             return Collections.emptyList();
         }
-        return dao.queryYesterdayRecords(complianceIds);
+        if (complianceIds.size() <= QUERY_BATCH_SIZE) {
+            return dao.queryYesterdayRecords(complianceIds);
+        }
+        // An id repeated in two batches would return its record twice, so duplicates go first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(complianceIds));
+        List<NewComplianceScoreChangeRecord> records = new ArrayList<>(distinctIds.size());
+        // Records are appended batch by batch; any ordering of the query holds only within a batch.
+        forEachBatch(distinctIds, QUERY_BATCH_SIZE,
+                batch -> records.addAll(dao.queryYesterdayRecords(batch)));
+        return records;
     }
 
     /**
@@ -74,4 +99,18 @@
         e.setOrderByClause("update_date desc");
         return dao.selectByExample(e);
     }
+
+    /**
+     * 按原有顺序将列表分批处理，最后一批可能不足指定大小
+     *
+     * @param items     待处理列表
+     * @param batchSize 每批最大数量
+     * @param action    每批执行的操作
+     */
+    private static <T> void forEachBatch(List<T> items, int batchSize, Consumer<List<T>> action) {
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            action.accept(items.subList(from, to));
+        }
+    }
 }
